The playlist-manager test says another player created while the first waits "must not take the playlist meant for this one", but nothing checks this. A regression that gives the loaded playlist to the wrong service would pass unnoticed. The test should verify the claim.

In the test where play waits for its playlist from the manager, a SoundboardService is built and created between the play request and the manager run. The comment says this second player must not take the playlist. After the manager runs, though, the test only looks at the first service: the playlist content, the current item being B, and that it is playing. The second controller is kept only so it can be destroyed at the end. If the hand-off gave the playlist to every live service, all the current assertions would still pass. The test claims a guarantee it never checks.

The fix is to keep the second service's instance from `other.get()` and make two checks after the manager has run and the looper has idled. Its `getPlaylist()` should be null, and it should still report `isStopped()`. I compare against null instead of calling `saved.contentEquals(...)` on the other service's playlist. A fresh service probably holds no playlist at all, and a null check states the intent directly without depending on how `contentEquals` treats a null argument. I also check the other service's playlist right after creation, so a failure later points at the hand-off and not at construction.

The "stays stopped" check before the load gets the same tightening: the waiting service should also have no playlist yet. That way the final `contentEquals` proves the playlist arrived through the manager and was not set earlier as a side effect of the play request. The comment there changes to match.

Nothing is loosened. The existing assertions and their order stay the same, and the destroy calls still run at the end. Under the current lines, a service that wrongly gave the playlist to both players would leave `otherService.getPlaylist()` non-null, and the test would still pass. With the new checks it fails on the first new post-load assertion. A correct implementation leaves the other service with a null playlist in the stopped state, and passes.

@@ -214,10 +214,13 @@
         Intent play = track(1).putExtra(PKG + "extra.PLAYLIST_ID", RADIO).putExtra(PKG + "extra.PLAYLIST_LOAD_INTENT",
                 PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
         send(service, service.getActionPlay(), play);
-        // The service stays stopped until the playlist arrives.
-        assertTrue(service.isStopped());
+        // The service stays stopped, without a playlist, until the playlist arrives.
+        assertTrue(service.isStopped());
+        assertNull(service.getPlaylist());
         // Another player created meanwhile must not take the playlist meant for this one.
         ServiceController<SoundboardService> other = Robolectric.buildService(SoundboardService.class).create();
+        SoundboardService otherService = other.get();
+        assertNull(otherService.getPlaylist());
         Intent started = shadowOf(app).getNextStartedService();
         // The recorded start is the manager's load intent fired from the PendingIntent.
         assertEquals(load.getAction(), started.getAction());
@@ -229,6 +232,9 @@
         assertTrue(saved.contentEquals(service.getPlaylist()));
         assertEquals(B, service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+        // The other player is left untouched: it has no playlist and stays stopped.
+        assertNull(otherService.getPlaylist());
+        assertTrue(otherService.isStopped());
         other.destroy();
         controller.destroy();
     }
